The info tab tests sample the tab's lists instead of checking them. One tag is read out, one point's title and pin are compared, and only the first point is shared, so a row bound to the wrong item can go unnoticed. Coming back is thin too: only the badge case goes back, and it checks just the destination. Please have the tests show that every tag and point row stands for its own item, that badge rows open different badges, that the tab still works after returning from a detail page, and that a downloaded tour lists the same points as the live one. Keep every existing check.

The cases for the info tab mostly prove that something works once. In the point list, the test compares the item count with 4, then reads the title and the pin number of row 1 only. A binding mistake in row 2 or row 3 leaves all three assertions green. For a screen that consists largely of lists, binding a row to the wrong item is one of the likelier mistakes, so this gap is worth closing.

The sharing case has the same limit. It taps `more_btn` in row 0 and checks the resulting text, which must contain the title Lisbon Cathedral and the point id 101. Suppose the click listener always shared the first point of the tour. Row 0 would still produce exactly the expected text, and the present test would pass although three of the four rows share the wrong point.

With every row shared, the same fault shows at position 1. The row title there is Santa Luzia Viewpoint, but the part of the text before the link would end with the tour name and Lisbon Cathedral, so the assertion fails. A second fault is also conceivable, where the title is right but the link always carries 101. The titles then all match, yet the set of ids has size 1 instead of 4, so I want to compare the ids as well as the titles.

I do not want to write the four ids or the remaining two titles into the test as literals. The values that the point and sharing cases already rely on are the first two titles and the id 101. I can assert those exactly and require the rest to be distinct and consistent with what the row displays. That assumes that no two points of tour 1 share a title, which is probably true of the test data, since the point cases tell points apart by title.

Pins are different, because their rule is already stated in the test: row 1 carries pin 2, so pins count from one. For four rows this gives 1, 2, 3 and 4, and I can compare the whole list. If an implementation printed 2 on every row, the present check would accept it, while the full comparison would fail at the first element.

The tag case taps row 2 and expects the toast to read walking. The collapsed text a few lines earlier implies four tags in total, so the expanded list should have four rows. I keep the existing tap and then go through all the rows, collecting the latest toast after each one. `ShadowToast.getTextOfLatestToast()` returns the previous toast if a row shows nothing, so a silent row repeats an earlier value and the set of toasts drops below four. Even row 0 is covered, because the toast before it is walking, which row 2 produces again.

I considered asserting that row 0 reads out History. The collapsed line shows that word, but it might be formatted for display, and the toast might not be. Distinctness together with the known third value gives most of the protection without depending on that detail.

Returning from a detail page is the other half. The badge case presses back and checks that the destination is `tourDetailFragment`. That proves the navigation but says nothing about the tab. When navigation returns, the fragment's view is probably built again, so the tour has to be bound a second time. A tab that came back empty would satisfy the present assertion.

For the return I want one shared step that presses back, settles for 500 as the badge case does, checks the destination, waits until the tour name is not empty, and hands out the tab. It has to look the tab up again through `infoTab()`, since a binding kept from before the navigation may belong to a destroyed view. The download case already waits on a non-empty tour name before it reads the point list, so the same condition suits this step.

With that step the badge case keeps its destination check and also requires the tour name. A new badge case opens row 0, goes back, opens row 1 and expects Castle climber there with a different title from the first. This covers row identity and the rebuilt list together. The event case gains a return and a second opening of the same event, and a point case opens the last point, returns, compares the point titles with those read before, and then uses the button that shows all points.

The download case checks only that the saved copy starts with Lisbon Cathedral, although its comment says that the points are kept in order. If the saved copy came back with the second and third points swapped, the first row would still be right and the test would pass. Reading titles and pins from the live tab before the download starts, and comparing both lists with the saved tab, makes the test check what its comment promises. The two assertions that are already there, on the first title and on the Downloaded label, stay.

Reading a whole column and sharing a point are each needed in more than one case, so they belong in small private helpers in the test class. The sharing helper takes over the check that the started intent is `Intent.ACTION_CHOOSER`, so that check now runs for every row and remains in force for the existing sharing case. It also lets the fully qualified `android.view.View` go, because `View` is already imported. The badge comparison needs one more JUnit assertion import.

An alternative is to loop over the rows inside the existing cases and leave the rest alone. That would mix several failures into one test name, so a broken share link and a broken first share would look alike. Separate names such as one for every point's share and one for the return from a point tell the reader directly what failed. The cost is a few more launches, which I accept for this screen.

One thing still has to be checked when the tests run: `row` must reach the last position of the point list as well as the earlier ones. It is already used for positions 0, 1 and 2 there, and it probably lays the list out or finds the holder in a way that does not depend on the position. The header comment also needs to mention the return trips, the full reading of the point list and the need to resolve the tab again, since a later author could otherwise reuse a stale binding.

@@ -1,9 +1,11 @@
 /*
  * Covers the info tab of the tour screen: the texts and lists it shows for tour 1, expanding the
  * description and tags, opening links and sharing points through chooser intents, and navigating
- * to point, badge and event pages. It also covers starting a tour, the autoplay switch, tipping
- * and downloading. The infoTab extension finds the TourInfoFragment by the "f0" tag of the tour
- * screen's pager, so tourScreen must resolve first. Most tests launch as a guest on tour 1, while
+ * to point, badge and event pages and back. The point list is read through to its last row, since
+ * a single row cannot show that each row is bound to its own item. It also covers starting a tour,
+ * the autoplay switch, tipping and downloading. The infoTab extension finds the TourInfoFragment
+ * by the "f0" tag of the tour screen's pager, so tourScreen must resolve first, and the tab has to
+ * be looked up again after a return from another page. Most tests launch as a guest on tour 1, while
  * those touching the profile, the tip or the download pass a token. The download test also resets
  * WorkManager and grants storage permission.
  */
@@ -26,6 +28,7 @@
 import com.elreren.sdk.ui.tourDetailsScene.tourInfoTabs.TourInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,29 @@
 class TourInfoScreenTest {
 
     private fun ben() = AppTestSupport.token("ben@example.com", "ben-walker-2")
+
+    /** The text of the view [id] in every row of the list, from the first row to the last. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Taps the share button of the point at [position] and returns the text the chooser gets. */
+    private fun ElrerenLandingActivity.sharePoint(position: Int): String {
+        infoTab().binding.pointItemList.row(position).findViewById<View>(R.id.more_btn).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Goes back to the tour screen and returns its info tab once the tour is shown again. The tab
+     * is looked up anew, because a binding from before the navigation may belong to an old view.
+     */
+    private fun ElrerenLandingActivity.backToInfoTab(): TourInfoFragment {
+        onBackPressedDispatcher.onBackPressed(); settle(500)
+        assertEquals(R.id.tourDetailFragment, currentDestination())
+        AppTestSupport.waitUntil { infoTab().binding.tourName.text.isNotEmpty() }
+        return infoTab()
+    }
 
     @Test
     fun theInfoShowsTheTour() {
@@ -74,6 +100,15 @@
         // Tapping the third tag row shows that tag as a toast instead of navigating.
         tab.binding.tagList.row(2).performClick()
         assertEquals("walking", ShadowToast.getTextOfLatestToast())
+        // Every tag has a row of its own, and each row reads out its own tag. A row that stayed
+        // silent would leave an earlier toast as the latest one and so repeat it here.
+        assertEquals(4, tab.binding.tagList.adapter!!.itemCount)
+        val readOut = (0 until 4).map {
+            tab.binding.tagList.row(it).performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("walking", readOut[2])
+        assertEquals(4, readOut.toSet().size)
     }
 
     @Test
@@ -93,9 +128,14 @@
     fun thePointsAreListedInOrder() {
         val list = AppTestSupport.launchAsGuest(1).infoTab().binding.pointItemList
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Santa Luzia Viewpoint", list.row(1).findViewById<TextView>(R.id.title).text.toString())
-        // Row 1 carries pin number 2, so pins count from one while rows count from zero.
-        assertEquals("2", list.row(1).findViewById<TextView>(R.id.pin_number).text.toString())
+        val titles = list.texts(R.id.title)
+        assertEquals("Lisbon Cathedral", titles[0])
+        assertEquals("Santa Luzia Viewpoint", titles[1])
+        // No title comes up twice, so no row repeats the point of another row.
+        assertEquals(4, titles.toSet().size)
+        // Row 1 carries pin number 2, so pins count from one while rows count from zero, and they
+        // run on to the last row without a gap.
+        assertEquals(listOf("1", "2", "3", "4"), list.texts(R.id.pin_number))
     }
 
     @Test
@@ -114,12 +154,39 @@
     }
 
     @Test
+    fun backFromAPointShowsTheSameTour() {
+        val activity = AppTestSupport.launchAsGuest(1)
+        val titles = activity.infoTab().binding.pointItemList.texts(R.id.title)
+        // The last row opens a point just as the rows before it do.
+        activity.infoTab().binding.pointItemList.row(titles.lastIndex).performClick(); settle()
+        assertEquals(R.id.pointInfoFragment, activity.currentDestination())
+        val tab = activity.backToInfoTab()
+        assertEquals("Alfama Old Town Walk", tab.binding.tourName.text.toString())
+        assertEquals(titles, tab.binding.pointItemList.texts(R.id.title))
+        // The tab still reacts after the return, so the point pages open a second time.
+        tab.binding.showAll.performClick(); settle()
+        assertEquals(R.id.pointInfoFragment, activity.currentDestination())
+    }
+
+    @Test
+    fun everyPointSharesItsOwnTitleAndLink() {
+        val activity = AppTestSupport.launchAsGuest(1)
+        val titles = activity.infoTab().binding.pointItemList.texts(R.id.title)
+        val shared = titles.indices.map { activity.sharePoint(it) }
+        // The line before the link ends with the title that the tapped row shows.
+        titles.forEachIndexed { position, title ->
+            assertTrue(shared[position].substringBeforeLast("\n").endsWith("Alfama Old Town Walk - $title"))
+        }
+        // The link ends with the point id, which has to differ from row to row.
+        val ids = shared.map { it.substringAfterLast("/") }
+        assertEquals("101", ids[0])
+        assertEquals(titles.size, ids.toSet().size)
+    }
+
+    @Test
     fun aPointIsSharedWithItsLink() {
         val activity = AppTestSupport.launchAsGuest(1)
-        activity.infoTab().binding.pointItemList.row(0).findViewById<android.view.View>(R.id.more_btn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = activity.sharePoint(0)
         // A point's share text puts the point title after the tour title, and its link adds the
         // point id 101 under the tour's path.
         assertTrue(text.endsWith("Alfama Old Town Walk - Lisbon Cathedral\nhttps://sharing.example/tours/1/points/101"))
@@ -159,9 +226,24 @@
         assertEquals(R.id.createBadgeFragment, activity.currentDestination())
         assertEquals("Castle climber", activity.findViewById<TextView>(R.id.badge_title).text.toString())
         assertEquals("Reached São Jorge Castle.", activity.findViewById<TextView>(R.id.badge_des).text.toString())
-        activity.onBackPressedDispatcher.onBackPressed(); settle(500)
-        // Back from the badge page returns to the tour screen.
-        assertEquals(R.id.tourDetailFragment, activity.currentDestination())
+        // Back from the badge page returns to the tour screen, and its info tab shows the tour.
+        val tab = activity.backToInfoTab()
+        assertEquals("Alfama Old Town Walk", tab.binding.tourName.text.toString())
+    }
+
+    @Test
+    fun eachBadgeRowOpensItsOwnDetails() {
+        val activity = AppTestSupport.launchAsGuest(1)
+        activity.infoTab().binding.badges.row(0).performClick(); settle(500)
+        assertEquals(R.id.createBadgeFragment, activity.currentDestination())
+        val first = activity.findViewById<TextView>(R.id.badge_title).text.toString()
+        assertTrue(first.isNotEmpty())
+        // The second badge is opened from the list as it stands after the return.
+        activity.backToInfoTab().binding.badges.row(1).performClick(); settle(500)
+        assertEquals(R.id.createBadgeFragment, activity.currentDestination())
+        val second = activity.findViewById<TextView>(R.id.badge_title).text.toString()
+        assertEquals("Castle climber", second)
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -172,6 +254,12 @@
         assertEquals("Fado night", activity.findViewById<TextView>(R.id.event_name).text.toString())
         // The event's start time is shown as hours, minutes and seconds.
         assertEquals("21:00:00", activity.findViewById<TextView>(R.id.start_time).text.toString())
+        val tab = activity.backToInfoTab()
+        assertEquals("Alfama Old Town Walk", tab.binding.tourName.text.toString())
+        // The event list is filled again after the return, so the same event opens once more.
+        tab.binding.events.row(0).performClick(); settle(500)
+        assertEquals(R.id.createEventFragment, activity.currentDestination())
+        assertEquals("Fado night", activity.findViewById<TextView>(R.id.event_name).text.toString())
     }
 
     @Test
@@ -231,7 +319,11 @@
         // The download needs storage permission, so it is granted on the shadow application before
         // launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val download = AppTestSupport.launch(1, ben()).infoTab().binding.downloadTour
+        val live = AppTestSupport.launch(1, ben()).infoTab().binding
+        // The live list is read before the download, to be compared with the saved one below.
+        val titles = live.pointItemList.texts(R.id.title)
+        val pins = live.pointItemList.texts(R.id.pin_number)
+        val download = live.downloadTour
         download.performClick()
         // The download runs as background work, so the test polls until the button reads
         // Downloaded.
@@ -242,6 +334,9 @@
         val saved = AppTestSupport.launch(1, ben(), isSaved = true).infoTab()
         AppTestSupport.waitUntil { saved.binding.tourName.text.isNotEmpty() }
         assertTrue(saved.tour.isSaved)
+        // The saved copy lists the same points under the same pins as the live tour.
+        assertEquals(titles, saved.binding.pointItemList.texts(R.id.title))
+        assertEquals(pins, saved.binding.pointItemList.texts(R.id.pin_number))
         // The saved copy keeps the points in order with the cathedral first, and its button still
         // reads Downloaded.
         assertEquals("Lisbon Cathedral", saved.binding.pointItemList.row(0).findViewById<TextView>(R.id.title).text.toString())
